When the detail screen is recreated, for example on rotation, it loses where the reader was. The page opened from the Intent's STR_URL loads again from scratch. Any links followed inside the WebView are dropped, together with the back history built up while reading. Back then closes the screen instead of returning to the earlier page. The screen should keep the current page and its history across recreation. A first start, and a start where the address was rejected, should behave exactly as today. The title should still come from the Intent.

On every start, `onCreate` calls `initViews()` and then `loadPageFromIntent()`. That method reads `STR_TITLE` and `STR_URL` from the Intent, puts the title into `titleView`, and either loads the trimmed URL or shows `errorView` when `AppUtils.checkUrl` returns an empty string. The `savedInstanceState` bundle passed to `onCreate` goes to `super.onCreate` and is otherwise ignored. Nothing overrides `onSaveInstanceState`, so the WebView never gets a chance to record its back/forward list.

So on a configuration change the activity is destroyed and a fresh `WebView` is inflated. The Intent is still the original one, and `loadPageFromIntent()` loads the starting URL again. Suppose the reader opens the detail page, follows a link to a second page, then rotates. Today the screen shows the first page again and has a history of one entry. `canGoBack()` is false, so `onKeyDown` goes straight to `closeActivity`. With the change, the restored list has two entries and the current one is the second page. Back then steps to the first page, exactly as it would have before the rotation.

WebView already has a save and restore pair for this. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, and `restoreState(Bundle)` reads it back and returns the restored list, or null on failure. I want to use those rather than storing only the current URL from `getUrl()` and calling `loadUrl` with it. The URL alone would fix the "wrong page" part but still lose the history that `onKeyDown` relies on, so back would close the screen one step too early. Keeping the full list matches how back already behaves within a single session.

The hook goes into `onCreate`. After `initViews()` has built and configured the WebView, I try a restore, and only if that yields nothing do I fall back to `loadPageFromIntent()`. The order matters for two reasons. First, `restoreState` must run on the WebView that already has its settings and clients, so that the cache mode, the image blocking and the progress and error reporting through `loadingView` and `errorView` apply to the restored page. Second, restoring after a load has started would mix two histories. Putting the restore in a small private helper that returns a boolean keeps `onCreate` readable, and leaves `loadPageFromIntent` untouched for the first-start path.

The awkward case is a start where nothing was ever loaded. If `checkUrl` rejected the address, or threw, `webView` has no history. In that case I do not want to treat an empty restored list as success. The screen would then come back blank, without `errorView` and without a title. So `onSaveInstanceState` records a boolean next to the WebView state saying whether `saveState` actually produced a non-empty list. On restore I also check that `restoreState` returned a list with at least one entry. When either check fails the helper returns false, and `loadPageFromIntent()` runs just as on a first start. It re-checks the same Intent extra and shows `errorView` again for a rejected address. A null bundle on a genuine first start also returns false right away.

The title needs a little thought. `titleView` is filled only by `loadPageFromIntent()`. When the restore succeeds that method is skipped, so the helper sets the text from `getIntent().getStringExtra("STR_TITLE")` itself. This keeps the header exactly as before rotation. It stays the Intent's title, not the WebView's page title, which matches what the user saw. Saving the title in the bundle would be redundant, because the Intent survives recreation unchanged.

Everything else in the class keeps working without changes. The refresh button reloads only when `webView.getUrl()` is non-empty, and after a restore the URL is the restored current entry, so refresh works on it. Sharing reads `getUrl()` and `getTitle()` at click time, so it shares whatever page is current. The menu popup and share dialog are rebuilt lazily or in `initViews()` as before. `onKeyDown` keeps its priority order: a visible `loadingView` is hidden and the load stopped, then history, then close. The restore only gives the history branch something to work with.

The key name for the boolean is private to this class and lives only in the instance-state bundle. No server or stored file depends on it. The WebView's own keys are whatever `saveState` chooses, and I do not touch them. I need `android.webkit.WebBackForwardList` imported for the return values. The header comment at the top of the class describes the screen's behaviour, so it should gain a sentence about surviving recreation, to stay accurate.

Callers that start the screen with an Intent, such as the favourites and push-history screens, are unaffected: they always produce a first start with a null bundle. The existing test expectations also stay valid. A rejected URL still leaves no loaded URL on a first start, and refresh after a successful load still calls `reload` once.

A test should pin down four things. Recreating after a successful load restores the page without a second `loadUrl` of the Intent's extra, and it keeps the title text. Recreating after a rejected URL shows `errorView` again and still loads nothing. A null saved state behaves exactly like today. And `onSaveInstanceState` stores a false flag when the WebView has no history, so restoring from such a bundle falls back to the Intent.

@@ -4,7 +4,9 @@
  * images, and reports progress and errors through the loading and error views handed to its
  * clients. A popup menu from the right button offers refresh and a share panel that shares the
  * current page title and URL. Back first cancels a visible load, then steps back in WebView
- * history, then closes the screen.
+ * history, then closes the screen. When the screen is recreated, for example on rotation, the
+ * current page and its back history are restored instead of loading the Intent's URL again; if
+ * nothing was loaded before, the Intent's URL is checked and loaded as on a first start.
  */
 package cn.talbenia.shanjian_v2.activity;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -57,6 +60,11 @@
 	private String packageName;
 	private Dialog shareDialog;
 	private ShareAdapter shareAdapter;
+	/**
+	 * Instance-state key telling whether the WebView had history worth restoring when the screen
+	 * was saved.
+	 */
+	private static final String STATE_HAS_HISTORY = "STATE_HAS_HISTORY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,11 @@
 		packageName = getPackageName();
 		setContentView(R.layout.activity_detailview);
 		initViews();
-		loadPageFromIntent();
+		// A restored page keeps its history; otherwise the Intent's URL is loaded as on a first
+		// start.
+		if (!restorePage(savedInstanceState)) {
+			loadPageFromIntent();
+		}
 	}
 
 	public void initViews() {
@@ -110,6 +122,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Brings back the page and its back history after the screen is recreated. Returns false when
+	 * there is nothing to restore, so the caller loads the Intent's URL instead.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_HISTORY, false)) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		// loadPageFromIntent is skipped, so the title still comes from the Intent here.
+		titleView.setText(getIntent().getStringExtra("STR_TITLE"));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that actually loaded leaves history worth keeping; a rejected or skipped
+		// URL is checked again from the Intent on recreation.
+		WebBackForwardList history = webView.saveState(outState);
+		outState.putBoolean(STATE_HAS_HISTORY, history != null && history.getSize() > 0);
 	}
 
 	//点击事件
